A contract schedule reaches the app as a list of part rows with raw counters, and nothing tells a caller how the schedule stands as a whole. Anyone who wants the overall quantities, or how much is still to be sent, has to loop over the rows and get the details right alone. I want the schedule to report its quantity totals, for all rows and for each contract separately, along with the quantity still unsent per row and in total. A row sent beyond its contract quantity must not hide a shortage elsewhere. Existing getters and setters must behave as they do today.

This class is a plain carrier today. The header says that no accessor computes or checks anything, and the one method pair on the outer class just hands the row list in and out. Each row has eight int counters and the long contract and contract-item ids, and a reader gets those numbers exactly as they arrived. That is fine for drawing one line per part, but it leaves the question "how far along is this schedule?" without an answer here.

The need follows from the shape of the data. The detail activity keeps a list of these rows and its adapter takes them one at a time by position, so whoever wants a summary must write a loop in screen code. That loop has several ways to go wrong: the list is null until the setter is called, one of the counters may be negative, and the rows carry a contract id, so nothing in the type promises that they all belong to one contract. I would rather settle those points once, next to the fields they concern.

I start with the outer class. A method named sumAmounts adds up every row and returns a small Totals object. A second one, sumAmountsByContract, does the same but keeps one Totals per ContractId in a map. I use a LinkedHashMap so that contracts come out in the order in which their first row appears, because a caller that shows them will probably want the same order as the list and not whatever hashing gives.

Totals holds a row count and one long per counter. The counters are ints, and a sum of ints can exceed the int range even when each row is sensible, so widening the sums costs nothing and removes the question. The getters on Totals carry the same names as those on the row, which makes it plain which counter each sum belongs to.

The unsent quantity needs more thought than the plain sums. I read ContractAmount as what the contract calls for and SendAmount as what has gone out; the names say so, though the server's exact meaning still has to be checked. With that reading, a row has ContractAmount minus SendAmount left, and unsentAmount returns this with a floor of zero. A negative remainder would mean the row was sent beyond its contract quantity, and there is then nothing left to send for it.

The floor has to sit on the row and not on the total. Take two rows: the first has ContractAmount 1 and SendAmount 0, the second has ContractAmount 2 and SendAmount 3. The summed ContractAmount is 3 and the summed SendAmount is 3, so subtracting one sum from the other gives 0 and suggests that the schedule is finished. It is not, since the first part has not been sent at all. Under the new lines the rows give 1 and 0, and getUnsentAmount on the totals gives 1.

That is why Totals keeps its own UnsentAmount, accumulated from unsentAmount on each row, and does not derive it from the two other sums. It looks redundant at first sight, so the class comment says why the number may differ from ContractAmount minus SendAmount. Without that remark, someone could later simplify it into the wrong answer.

ApplyReserveAmount goes the other way. Its comment already warns that the sample holds -2 and that code that sums it must allow negative values. I do not know that a negative value is an error, so I do not clamp it. Two rows with -2 and 5 give a total of 3. The comment on the field now says that the totals keep the sign, so the warning and the code that acts on it agree.

ReserveAmount stands beside it with 1 in the sample, and the comment there states that no rule links the two. It would be tempting to offer a net reserve figure, but that would invent a rule the data does not support. The totals therefore carry the two sums side by side, and I extend that comment to say so. The same restraint applies to the prepared, package, delivery and assigned counters: they are summed, and no relation between them is asserted.

For the per-contract view, suppose three rows with contract ids 20, 10 and 20, and ContractAmount 4, 1 and 2. Today a caller gets the three rows and nothing else. With the new method the map has 20 first with a row count of 2 and a ContractAmount of 6, then 10 with a row count of 1 and a ContractAmount of 1, while sumAmounts gives 7 over three rows. Adding up the entries of the map always gives the overall totals, because both methods feed rows through the same add method.

A list that was never set is a normal state for this class, so both methods accept it: the overall totals come back as zeros and the map comes back empty. A null row inside the list is another matter. I let that fail with a NullPointerException, because a missing row is malformed data and skipping it silently would make the totals look complete when they are not.

I considered storing the totals in fields filled by setContent. I decided against it, since the getter hands out the live list and the rows have setters, so stored sums could go stale without any sign. There is also the mapping to consider: this object is the body type of a network call, and the field names here look like the wire names, so a mapper that fills fields directly probably never calls the setter at all. Computing on each call avoids both problems, and one pass over the rows of a schedule is cheap.

For the same reason I do not give the new methods on the outer class and the row a get prefix. A mapper that works from getters would treat such a method as a further property and write it out. The names sumAmounts, sumAmountsByContract and unsentAmount read as calculations and add no stored field to either class. Existing accessors keep their signatures and bodies, so the current callers compile and get what they get now. The header sentence that nothing is computed would become false, so I rewrite it to separate received values from derived ones.

A test should pin down the case of one short row next to one oversent row, expecting an unsent total of 1 and not 0, since that is the rule most easily broken. It should also cover a negative ApplyReserveAmount lowering its sum, a list that was never set, the order of contracts in the map, and two rows whose ContractAmount is Integer.MAX_VALUE, where the sum must be 4294967294. Finally, a row with SendAmount equal to ContractAmount should give exactly 0 from unsentAmount.

@@ -1,12 +1,15 @@
 /*
  * Carries the per-part rows of a contract schedule as a list of Content objects, in addition to
  * what BaseVO supplies. Each row names a part by number, alias, brand and spec, and carries long
- * contract and contract-item ids and eight int quantity counters. No accessor computes or checks
- * anything. Each getter returns exactly what was set, or 0 or null for a field never set.
+ * contract and contract-item ids and eight int quantity counters. Each getter of a received field
+ * returns exactly what was set, or 0 or null for a field never set. The sums and the unsent
+ * quantity are worked out from those fields on each call, and nothing derived is stored here.
  */
 package com.solsaro.palmerp.vo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TradeScheduleDetailPartListVO extends BaseVO {
 
@@ -24,6 +27,38 @@
 
     public void setContent(List<Content> Content) {
         this.Content = Content;
+    }
+
+    /**
+     * Sums the counters of all rows. A list that was never set gives totals of 0.
+     */
+    public Totals sumAmounts() {
+        Totals totals = new Totals();
+        if (this.Content != null) {
+            for (Content row : this.Content) {
+                totals.add(row);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Sums the counters separately for each ContractId, in the order in which the contracts first
+     * appear in the list. A list that was never set gives an empty map.
+     */
+    public Map<Long, Totals> sumAmountsByContract() {
+        Map<Long, Totals> result = new LinkedHashMap<>();
+        if (this.Content != null) {
+            for (Content row : this.Content) {
+                Totals totals = result.get(row.getContractId());
+                if (totals == null) {
+                    totals = new Totals();
+                    result.put(row.getContractId(), totals);
+                }
+                totals.add(row);
+            }
+        }
+        return result;
     }
 
     /**
@@ -58,7 +93,8 @@
         private String Spec;
         /**
          * A signed int with no check, and the sample holds -2. Code that sums, compares or
-         * displays it must allow negative values.
+         * displays it must allow negative values. Totals adds it with its sign, so a negative row
+         * lowers the sum.
          */
         private int ApplyReserveAmount;
         /**
@@ -73,7 +109,7 @@
         private int PackageAmount;
         /**
          * In the sample, ReserveAmount is 1 next to ApplyReserveAmount -2. The class keeps them as
-         * separate values, and no rule links them.
+         * separate values, and no rule links them. Totals sums them separately as well.
          */
         private int ReserveAmount;
         private int AssignedAmount;
@@ -153,6 +189,14 @@
             this.SendAmount = SendAmount;
         }
 
+        /**
+         * Contract quantity still to be sent. A row sent beyond its contract quantity gives 0,
+         * never a negative number.
+         */
+        public long unsentAmount() {
+            return Math.max(0L, (long) ContractAmount - SendAmount);
+        }
+
         public int getDeliveryAmount() {
             return DeliveryAmount;
         }
@@ -193,4 +237,75 @@
             this.AssignedAmount = AssignedAmount;
         }
     }
+
+    /**
+     * Sums over a group of rows, held as long because many int amounts can exceed the int range.
+     * UnsentAmount adds up the unsent quantity of each row. It can be larger than ContractAmount
+     * minus SendAmount, because a row sent in excess does not make up for another row's shortage.
+     */
+    public static class Totals {
+        private int RowCount;
+        private long ApplyReserveAmount;
+        private long ContractAmount;
+        private long SendAmount;
+        private long DeliveryAmount;
+        private long PreparedAmount;
+        private long PackageAmount;
+        private long ReserveAmount;
+        private long AssignedAmount;
+        private long UnsentAmount;
+
+        private void add(Content row) {
+            RowCount++;
+            ApplyReserveAmount += row.getApplyReserveAmount();
+            ContractAmount += row.getContractAmount();
+            SendAmount += row.getSendAmount();
+            DeliveryAmount += row.getDeliveryAmount();
+            PreparedAmount += row.getPreparedAmount();
+            PackageAmount += row.getPackageAmount();
+            ReserveAmount += row.getReserveAmount();
+            AssignedAmount += row.getAssignedAmount();
+            UnsentAmount += row.unsentAmount();
+        }
+
+        public int getRowCount() {
+            return RowCount;
+        }
+
+        public long getApplyReserveAmount() {
+            return ApplyReserveAmount;
+        }
+
+        public long getContractAmount() {
+            return ContractAmount;
+        }
+
+        public long getSendAmount() {
+            return SendAmount;
+        }
+
+        public long getDeliveryAmount() {
+            return DeliveryAmount;
+        }
+
+        public long getPreparedAmount() {
+            return PreparedAmount;
+        }
+
+        public long getPackageAmount() {
+            return PackageAmount;
+        }
+
+        public long getReserveAmount() {
+            return ReserveAmount;
+        }
+
+        public long getAssignedAmount() {
+            return AssignedAmount;
+        }
+
+        public long getUnsentAmount() {
+            return UnsentAmount;
+        }
+    }
 }
